Heartbeat replies are sometimes handled in the wrong mode. The model keeps one shared flag for "login request or periodic request", and every new heartbeat overwrites it before it is sent. If a periodic heartbeat goes out while a login heartbeat is still waiting for its reply or offline retry, that login reply is treated as periodic. A failure then stays silent instead of showing the error dialog, is reported under the wrong name, and a bubble can appear over an open login dialog. A delayed offline retry can also be sent in the wrong mode. Each reply and retry should follow the request that produced it.

The `login` field is written at the top of `sendHeartbeat`, before the request goes out. Code that runs later reads it: the offline retry lambda in `retryIfOffline`, the bubble check in `handleEntity`, the early return in `handleFailure`, the report name in `reportError`, and the resend in `retry`. All of these run after the request was sent, either inside the execute callback or after a delay. The comment in `sendHeartbeat` says the callback and any retry it schedules use the mode of that request. That only holds if no other `sendHeartbeat` call comes in between. Nothing in the model prevents one. `heartbeat` always sends with `false`, and the presenter calls it with elapsed time from the foreground task, while `start` sends with `true`. A slow login reply, or an offline login chain waiting out `retryDelay`, can therefore be overtaken by a periodic heartbeat.

Here is a concrete case under the current lines. Take `retryTimes` above zero and `retryDelay` of 5. The login heartbeat finds no network, so `retryIfOffline` posts a lambda that calls `sendHeartbeat(login, duration)` after 5 * 1000L = 5000 ms. The lambda reads the field when it fires, not when it is posted. If a periodic heartbeat is sent in the meantime, `login` is false when the retry fires. The retry then goes out as a periodic request and carries the stored token instead of an empty one.

Here is a second case. The login reply fails the sign check after a periodic heartbeat has already flipped the field. In `handleFailure`, the test `!login && failCount != health.failTimes` is true on the first failure when `failTimes` is 3, since `failCount` is presumably 1 at that point. The method returns without showing the error dialog, although the comment right above says a login request shows it on the first failure. If the dialog does appear later, `reportError` names it with `errorDescription` rather than "fcm.error.login". In `handleEntity`, `dialogShown && login` is false, so a bubble is shown over the login dialog instead of being kept for `resume()`.

I want to keep the `login` field and `getLogin()` as they are. The presenter reads `getLogin()`, and `reHeartbeat` still uses the field to repeat the mode of the latest request, which is what it means. What the reply path needs is the mode of its own request. The closure in `sendHeartbeat` already holds that as the `isLogin` parameter. I will record it in a second field, `replyLogin`, as the first statement of the execute callback. I will then read that field wherever reply handling currently reads `login`.

The cleaner-looking alternative is to pass the flag as a parameter: add it to `retryIfOffline`, `verifySign`, `handleUnsigned`, `handleResult`, `handleEntity`, `handleFailure` and `reportError`. All of these are public, and other code may call them with their current signatures. To stay compatible I would need an overload for each, which doubles that part of the class for no behavioural gain. The field works because the reply handling runs synchronously within the callback. As far as I can tell it does, since `retryIfOffline` creates a `Handler` on the calling thread, so callbacks run one after another on a looper thread. A value set at the start of a callback is therefore still valid for everything that callback calls.

The offline retry must not read `replyLogin` inside the posted lambda either. Another reply could arrive during the delay and overwrite it. So I copy it into a final local before posting and pass that local to `sendHeartbeat`. With the example above, the retry after 5000 ms now goes out with `true` and an empty token, whatever was sent in between. When the chain is exhausted, `handleFailure` reads `replyLogin`, which still holds the chain's mode. That is correct because the failure belongs to that chain.

`retry` needs the same treatment. The error dialog it dismisses was raised by `handleFailure` for the last handled reply, so the resend should repeat that reply's mode, not whatever was sent most recently. I switch it to `replyLogin`. This narrows what the `login` field is reused for, so its comment changes too. The comment in `sendHeartbeat` that promises the callback uses the request's mode becomes true only with this change, so I rewrite it to say how.

Edge cases. `replyLogin` starts as false. It is only read on paths reached from a callback, or from `retry`, which follows an error dialog raised inside a callback, so the default is never observed there. When no heartbeat overlaps, `replyLogin` equals `login` at every read, so the usual single-request flow behaves exactly as before. The heartbeat parameters, report names, token handling and listener notifications are all unchanged. `reportError` keeps the same two names; only which one is chosen for an overtaken login reply changes. `failCount` and `retryCount` are still shared across requests, and I leave them alone because they are a separate concern.

A test should send a login heartbeat and then a periodic heartbeat before the first reply is delivered. It should then deliver a failing login reply and assert that `showErrorDialog` is called on that first failure and that the report is named "fcm.error.login". A second test should start an offline login chain, send a periodic heartbeat during the delay, and assert that the delayed request carries an empty token. A third test should give a login reply with code 201, a dialog entry and a bubble after the field has flipped, and assert that the bubble is stored instead of shown.

@@ -55,10 +55,17 @@
      */
     public String token;
     /**
-     * Set by every sendHeartbeat call and reused by offline retries, reHeartbeat and retry, so
-     * they keep the login or periodic mode of the request that came before.
+     * Set by every sendHeartbeat call and reused by reHeartbeat, so it keeps the login or periodic
+     * mode of the request that came before. A reply may arrive after a later request has already
+     * changed it, so reply handling reads replyLogin instead.
      */
     public boolean login;
+    /**
+     * Mode of the request whose reply is being handled, set at the start of each heartbeat
+     * callback. Failure handling, error reports, bubble deferral, offline retries and retry read
+     * it, so a login reply is still treated as one when a periodic heartbeat went out meanwhile.
+     */
+    public boolean replyLogin;
     /**
      * The presenter's isLogin() returns this flag, and the foreground task does not count time
      * while it is true.
@@ -96,8 +103,10 @@
                 }
             } else {
                 // retryDelay is in seconds and is converted to milliseconds here; the Handler
-                // posts to the Looper of the calling thread.
-                new Handler().postDelayed(() -> sendHeartbeat(login, duration), OperateProvider.getInstance().getConfigModel().anti.retryDelay * 1000L);
+                // posts to the Looper of the calling thread. The mode is captured now, because
+                // another reply may change replyLogin before the retry fires.
+                final boolean retryLogin = replyLogin;
+                new Handler().postDelayed(() -> sendHeartbeat(retryLogin, duration), OperateProvider.getInstance().getConfigModel().anti.retryDelay * 1000L);
             }
             return true;
         }
@@ -154,8 +163,9 @@
     }
 
     public final synchronized void sendHeartbeat(final boolean isLogin, long duration) {
-        // The flag is set before sending, so the callback and any retry it schedules use this
-        // request's mode.
+        // The flag records the mode of the latest request for reHeartbeat. A later request can
+        // change it before this reply arrives, so the callback records this request's own mode
+        // for the reply handling and any retry it schedules.
         login = isLogin;
         LoginEntity entity = provider().getUserProvider().getLoginEntity();
         Request.get()
@@ -174,6 +184,9 @@
                 .params("device_model", provider().getDeviceModel())
                 .params("access_token", entity.getToken())
                 .execute(result -> {
+                    // Everything below, including the failure, result and retry handling, runs in
+                    // this request's mode rather than that of the latest request.
+                    replyLogin = isLogin;
                     // While offline, the listener still gets the transport result with an empty
                     // entity.
                     if (retryIfOffline(duration)) {
@@ -369,9 +382,9 @@
         if (entity.getLoading() == null) {
             presenter.dismissLoadingDialog();
         }
-        // In the login flow, a bubble is not shown over an open dialog; it is kept for the
-        // presenter's resume().
-        if (dialogShown && login) {
+        // For a reply to a login request, a bubble is not shown over an open dialog; it is kept
+        // for the presenter's resume().
+        if (dialogShown && replyLogin) {
             bubble = entity.getBubble();
             return;
         }
@@ -392,8 +405,9 @@
                 ++failCount;
             }
 
-            // A login request shows the error dialog on its first failure.
-            if (!login && failCount != health.failTimes) {
+            // A reply to a login request shows the error dialog on its first failure, even when
+            // a periodic heartbeat was sent after that request.
+            if (!replyLogin && failCount != health.failTimes) {
                 return;
             }
             dialogShown = true;
@@ -425,7 +439,9 @@
                     dialog.dismiss();
                 }
             });
-            sendHeartbeat(login, duration);
+            // The error dialog belongs to the last handled reply, so the resend keeps that
+            // reply's mode.
+            sendHeartbeat(replyLogin, duration);
         });
     }
 
@@ -442,9 +458,9 @@
             return;
         }
         OpeExpReport report = new OpeExpReport();
-        // All login-time failures share one report name; signature details are still attached when
-        // the cause was a sign mismatch.
-        report.setName(login ? "fcm.error.login" : errorDescription);
+        // All failures of login requests share one report name; signature details are still
+        // attached when the cause was a sign mismatch.
+        report.setName(replyLogin ? "fcm.error.login" : errorDescription);
         if (errorDescription.equals("fcm.error.sign")) {
             report.put("signDescription", signDescription);
         }
